Markers are meant to grow or shrink with the map zoom and to show only within a zoom range. The item already holds a size factor and a range for this, but nothing outside it can set them. As a result every marker and model layer keeps one fixed size and shows at every zoom. Please make both settable by callers. Scaling should also stay within sensible bounds when the map is zoomed past the range limits. An item with its own range should scale even when no map layer is attached.

The item has two private fields that belong to zoom-dependent display. zoomScale is described as the size factor at the lowest zoom level, where the value 1 turns scaling off. zoomRange, when null, lets isInZoomRange accept any zoom and makes getZoomRatio use the listener's limits. Both are private and start at 1.0f and null. Nothing in the class ever assigns them again, and there is no setter. So the first check in getZoomRatio, zoomScale == 1.0f, always returns 1, and isInZoomRange always returns true. draw passes that ratio to marker.setScale. ModelLayer also calls getZoomRatio for its model scale. The whole zoom-scaling path is dead for every subclass.

The fix is to give callers public, synchronized setters and matching getters for both values. They follow the pattern of setRotatable and setFlipped: assign the field, then call notifyChanged so the hosting layer redraws. For zoomScale I reject values that cannot be a size: zero, negatives, NaN and infinity. Zero would collapse the marker at the lowest zoom, and NaN would pass straight through the linear formula into setScale. IllegalArgumentException from the standard library fits this. For zoomRange, null stays meaningful: it restores the listener's limits and makes isInZoomRange accept every zoom, as the field comment already says. The Range is stored as given. I do not copy it, because I do not want to rely on constructors of Range beyond the getMin, getMax and contains that the class already uses.

Once the factor can differ from 1, the formula in getZoomRatio needs a closer look. It is linear from zoomScale at min to 1 at max, but it never bounds the zoom. Take zoomScale 0.5, min 6 and max 18, so navi is 12. At zoom 12 the ratio is 0.5 / 12 × 6 + 0.5 = 0.75, which is fine. At zoom 20, past max, it gives 0.5 / 12 × 14 + 0.5 ≈ 1.083, so the marker grows beyond its normal size. At zoom 3 it gives 0.375, smaller than the factor the caller asked for. With a listener whose limits are tighter than the camera's actual range, the marker would keep drifting. I clamp the zoom into [min, max] before the formula. The ratio then always lies between zoomScale and 1: 1 at zoom 20 and 0.5 at zoom 3, while zoom 12 still gives 0.75.

Today zoomScale is always 1, so every call to getZoomRatio returns 1 before reaching the clamp. The clamp therefore changes nothing for existing items. It only matters for items configured through the new setter.

The second gap is the order of the early returns. getZoomRatio currently returns 1 when listener is null, and only afterwards lets zoomRange override the listener's limits. An item that has its own range still gets no scaling until it is attached, even though the range alone holds all the numbers the formula needs. I restructure the limit lookup. zoomRange comes first; otherwise the listener's getMaxZoomLevel and getMinZoomLevel are used; otherwise 1 is returned. For an attached item without a range the result is identical to today. For an attached item with a range the listener is no longer queried for values that were overwritten anyway. The checks for negative limits and a non-positive span stay exactly as they are, so a degenerate range such as min 10 and max 10 still returns 1 rather than dividing by zero.

I also considered clamping the result instead of the zoom. That is equivalent for a factor below 1, but it needs two branches when zoomScale is above 1, where the marker shrinks as the user zooms in. Clamping the zoom handles both directions with one line. A factor of 2 with the same limits gives 2 at zoom 3, 1.5 at zoom 12 and 1 at zoom 20.

Callers elsewhere stay as they are. ModelLayer calls getZoomRatio(tileZoomLevel) and receives 1 unless the new setters are used. The layer code that checks item bounds, modes and anchor types does not touch these fields. isInZoomRange itself needs no change, because it already reads zoomRange and handles null. The layer probably uses it to hide items outside the range, which is why a setter for the range is enough to make that part work.

The two field comments are updated to say how the values are set and what the constraint on zoomScale is. The doc on getZoomRatio is rewritten because two of its statements become incomplete: the condition for returning 1 is now the absence of any limits rather than only a missing listener, and results outside the range are now clamped.

Thread safety follows the rest of the class. The setters and getters are synchronized on the instance, like setBearing and getScale. getZoomRatio is already synchronized and reads both fields under that same lock, as does draw's call to it inside its synchronized block. isInZoomRange is not synchronized and reads zoomRange directly. That is the same as today, and a reference read is atomic, so it is acceptable.

A test should pin down several cases. A default item still returns 1 for any zoom. With zoomScale 0.5 and a range of 6 to 18, zooms 3, 12 and 20 give 0.5, 0.75 and 1. The same values come back with no listener attached. Clearing the range with null and having no listener returns 1. Passing 0, a negative value or NaN to the scale setter throws, and the previous factor stays in place. Finally, isInZoomRange follows the range once it is set and returns true again after it is cleared.

@@ -103,6 +103,8 @@
 	private float scale = 1.0f;
 	/**
 	 * Size factor at the lowest zoom level in getZoomRatio; the value 1 turns zoom scaling off.
+	 * Set with setZoomScale and always positive; e.g. 0.5 draws the marker at half size at the
+	 * lowest zoom level and at full size at the highest.
 	 */
 	private float zoomScale = 1.0f;
 	/**
@@ -118,6 +120,7 @@
 	private float scaleFactor = 1.0f;
 	/**
 	 * When null, isInZoomRange accepts any zoom and getZoomRatio uses the listener's limits.
+	 * Set with setZoomRange; passing null goes back to the listener's limits.
 	 */
 	private Range zoomRange;
 
@@ -561,6 +564,35 @@
 	}
 
 	/**
+	 * Sets the size factor used at the lowest zoom level; the size changes linearly to the
+	 * normal size at the highest. The value 1 turns zoom scaling off.
+	 */
+	public final synchronized void setZoomScale(final float zoomScale) {
+		if (zoomScale <= 0.0f || Float.isNaN(zoomScale) || Float.isInfinite(zoomScale)) {
+			throw new IllegalArgumentException("zoomScale must be a positive finite value: " + zoomScale);
+		}
+		this.zoomScale = zoomScale;
+		this.notifyChanged();
+	}
+
+	public final synchronized float getZoomScale() {
+		return this.zoomScale;
+	}
+
+	/**
+	 * Limits the zoom levels at which the item is shown and over which zoom scaling runs; null
+	 * shows the item at every zoom and scales over the listener's limits.
+	 */
+	public final synchronized void setZoomRange(final Range zoomRange) {
+		this.zoomRange = zoomRange;
+		this.notifyChanged();
+	}
+
+	public final synchronized Range getZoomRange() {
+		return this.zoomRange;
+	}
+
+	/**
 	 * Tests only the callout, not the marker.
 	 */
 	final synchronized boolean hitTest(final TouchEvent event) {
@@ -836,30 +868,36 @@
 	}
 
 	/**
-	 * Returns 1 when zoomScale is 1, when there is no listener, when either limit is negative or
-	 * when max is not above min; zoomRange limits override the listener's.
+	 * Returns 1 when zoomScale is 1, when there are no limits (no zoomRange and no listener), when
+	 * either limit is negative or when max is not above min; zoomRange limits override the
+	 * listener's. Zoom levels outside the limits are clamped, so the result always lies between
+	 * zoomScale and 1.
 	 */
 	final synchronized float getZoomRatio(final float zoom) {
 		float z = 1.0f;
 		if (this.zoomScale == 1.0f) {
 			return z;
 		}
-		if (this.listener == null) {
-			return z;
-		}
-
-		float max = this.listener.getMaxZoomLevel();
-		float min = this.listener.getMinZoomLevel();
+
+		float max;
+		float min;
 		if (this.zoomRange != null) {
 			max = this.zoomRange.getMax();
 			min = this.zoomRange.getMin();
+		} else if (this.listener != null) {
+			max = this.listener.getMaxZoomLevel();
+			min = this.listener.getMinZoomLevel();
+		} else {
+			return z;
 		}
 		float navi = max - min;
 		if (max < 0 || min < 0 || navi <= 0) {
 			return z;
 		}
+		// Clamped so a zoom past either limit keeps the size it has at that limit
+		final float clamped = Math.max(min, Math.min(max, zoom));
 		// Linear from zoomScale at the minimum zoom level to 1 at the maximum
-		z = (1.0f - this.zoomScale) / navi * (zoom - min) + this.zoomScale;
+		z = (1.0f - this.zoomScale) / navi * (clamped - min) + this.zoomScale;
 		return z;
 	}
 
